The schedule type list can only be filled in one go. Once the rows are showing, there is no way to add a new type, replace one the user has just edited, or delete one through the adapter. The screen has to change the list behind the adapter's back and remember to refresh the rows itself. Even setting a new list does not redraw anything. Asking for the row count before any list is set crashes. The adapter should support adding, replacing and removing single schedule types, and keep the rows and their edit positions correct after each change.

Today the adapter is little more than a reader. setTypeInfos stores the list reference in mInfos and does nothing else. getCount, getItem and getView all read straight from that list. getView builds each row from a ScheduleTypeInfo and hooks the edit control to the OnClickEditType listener with the row's position. Nothing in the class changes the list, and nothing calls notifyDataSetChanged.

This matters because of the screen that uses the adapter. The editing activity creates it, hands over its own mInfos list through setTypeInfos, and registers itself through setOnClickEditType. That screen exists to edit schedule types, so types get added, replaced after editing, and deleted. Every one of those steps now has to happen on the activity's list directly, followed by a manual refresh of the adapter. If the refresh is forgotten, the ListView probably sees a count that changed without any notification. That is the usual cause of the "adapter content has changed" failure, or at best of stale rows. setTypeInfos has the same gap: handing over a new list while rows are on screen leaves the old ones drawn.

The second weakness is in getCount. Its comment says setTypeInfos must be called first, because mInfos starts as null. If anything asks for the count earlier, such as a ListView that gets the adapter before the data is ready, the result is a NullPointerException rather than an empty list.

I want the adapter to own these changes. setTypeInfos will call notifyDataSetChanged after storing the list. Three new methods, addTypeInfo, updateTypeInfo and removeTypeInfo, will each change the list and then call notifyDataSetChanged, so callers can no longer forget the refresh. getCount will return 0 while mInfos is null, which makes "no list yet" behave as an empty list instead of an error.

One alternative would be for the adapter to copy the incoming list into its own ArrayList. I am not doing that. The activity keeps its own mInfos reference, and it probably still reads from that list, for example to find the ScheduleTypeInfo that goes with a reported edit position. If the adapter held a copy, the two lists would drift apart after the first add or remove. So the new methods work on the same list object that was passed in, and the caller's list stays in step. The cost is that a caller passing an unmodifiable list gets the list's own UnsupportedOperationException from add, set or remove. I think that is the right outcome, because such a list was never meant to be edited.

The null case needs a decision for addTypeInfo. If nothing has been set yet, I start a fresh ArrayList<ScheduleTypeInfo> so the first type can still be added. That needs java.util.ArrayList imported. updateTypeInfo and removeTypeInfo go through a small private checkPosition helper instead. It throws IndexOutOfBoundsException with the position and the current count whenever the position is below 0 or at least getCount(). Without it, a null mInfos would give a NullPointerException, while a bad index on a real list would give the list's own exception. Checking against getCount() means both cases fail the same way, and because getCount now returns 0 for a missing list, every position is rejected there.

removeTypeInfo returns the removed ScheduleTypeInfo. A screen deleting a type probably wants it, for example to drop it from storage or to offer an undo. updateTypeInfo returns nothing, since the caller already holds both the position and the new info.

While I am at it, getItem will declare ScheduleTypeInfo as its return type instead of Object. That is a covariant override of BaseAdapter's method, so existing code that treats the result as an Object still compiles. Code that wants the schedule type no longer needs a cast. I am not changing getItemId; it returns the position as before.

The edit click handling needs no change, but I checked it against removal. getView creates a new OnClickListener on every bind, capturing the final position it was given, and it reads mClickEditType only when the click happens. After a removal, notifyDataSetChanged makes the ListView rebind the visible rows, so each surviving row gets a listener with its new position. I say this in the javadoc of removeTypeInfo. The top-of-class comment also has to change, because it says rows come from setTypeInfos. It will now describe the three methods, the fact that they work on the passed-in list, and the redraw.

A worked example: the activity has set a list of two types, A at 0 and B at 1. Today, to delete A it would call remove(0) on its own list and then has to call notifyDataSetChanged. If it skips that, the adapter reports a count of 1 while the ListView still believes there are 2 rows. After the change, removeTypeInfo(0) returns A, the shared list holds only B, getCount is 1, and the rebind makes B's edit control report position 0 instead of 1. A second example is a new adapter where setTypeInfos was never called. getCount() throws a NullPointerException today and returns 0 afterwards. addTypeInfo(C) then creates a list holding just C and gives a count of 1. updateTypeInfo(5, D) on that one-row adapter throws IndexOutOfBoundsException with a message naming position 5 and count 1.

Tests should pin down the following. getCount is 0 before any list is set. addTypeInfo on a null list gives one row. add, update and remove each change the very list object that was passed to setTypeInfos. removeTypeInfo returns the removed info and shifts later rows up. Positions -1 and getCount() are rejected by both update and remove. A registered DataSetObserver receives onChanged once for each call to setTypeInfos, addTypeInfo, updateTypeInfo and removeTypeInfo. The existing behaviour should hold as well: a tap on a row's edit control still reaches onClickEditScheduleType with that row's position.

The existing caller keeps working unchanged. Its constructor call, setTypeInfos with its list, and setOnClickEditType with itself all still compile. The only difference it sees is a redraw notification from setTypeInfos, which does nothing if it happens before the adapter is attached.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of schedule types. Each row shows a type image that ScheduleTypeInit chooses from
- * the type, the title, the start and end time, and an edit control. Rows come from setTypeInfos. A
+ * the type, the title, the start and end time, and an edit control. Rows come from setTypeInfos
+ * and can then be added, replaced or removed one at a time through addTypeInfo, updateTypeInfo and
+ * removeTypeInfo; each of these changes the list that was passed in and redraws the rows. A
  * tap on a row's edit control goes to the OnClickEditType listener set through setOnClickEditType,
  * along with that row's position.
  */
@@ -18,6 +20,7 @@
 import com.mellaren.yihubang.main.domain.ScheduleTypeInfo;
 import com.mellaren.yihubang.main.util.ScheduleTypeInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleTypeAdapter extends BaseAdapter {
@@ -35,16 +38,50 @@
 	
 	public void setTypeInfos(List<ScheduleTypeInfo> infos){
 		this.mInfos = infos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a schedule type as the last row and redraws the list. If no list has been set yet, a
+	 * new one is started.
+	 */
+	public void addTypeInfo(ScheduleTypeInfo info){
+		if (mInfos == null) {
+			mInfos = new ArrayList<ScheduleTypeInfo>();
+		}
+		mInfos.add(info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the schedule type shown at position, for example after it has been edited, and
+	 * redraws the list.
+	 */
+	public void updateTypeInfo(int position, ScheduleTypeInfo info){
+		checkPosition(position);
+		mInfos.set(position, info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the schedule type shown at position and redraws the list. The rows after it move up
+	 * by one, and their edit controls then report their new positions.
+	 */
+	public ScheduleTypeInfo removeTypeInfo(int position){
+		checkPosition(position);
+		ScheduleTypeInfo removed = mInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
 	public int getCount() {
-		// Needs setTypeInfos to have been called first, since mInfos starts as null.
-		return mInfos.size();
+		// Before setTypeInfos is called, or if it was given null, there are no rows.
+		return mInfos == null ? 0 : mInfos.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ScheduleTypeInfo getItem(int position) {
 		return mInfos.get(position);
 	}
 
@@ -97,6 +134,12 @@
 		void onClickEditScheduleType(int position);
 	}
 	
+	private void checkPosition(int position){
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+	}
+	
 	private class ViewHolder {
 		private ImageView mTypeView;
 		private TextView mEditView;
